The member center data holds the member's level and the list of level configurations, but leaves connecting them to each screen, which has to walk the list or count positions. We want the data object itself to give the configuration for the member's level and the one for the next higher level, whatever order the list is in, with a clear "none" result when there isn't one.

The header comment states the gap outright: every class is a field holder with no logic, and any link between the member's level and its LevelConf entry is the caller's job. Callers do that job by position today. EquityMemProPageDelegate loops over the level list from index 1 and pairs entry i with entry i - 1, while EquityMemProUpRewardDelegate takes the member's level minus one, probably to use as an index. Both habits lean on how the list happens to be arranged, which this data tree promises nowhere.

DataBean is the natural home for the lookup, because it holds both the member info and the list. I want two methods there: one returns the entry whose level equals the member's, the other returns the entry with the lowest level strictly above it. Comparing levels rather than adding one to an index means neither order nor gaps matter. Returning the whole LevelConf is more useful than returning a number, since a screen can then read the name, the images or the empiric value from it. I name them with find rather than get, so that anything treating getters as properties does not pick up two extra ones; which JSON mapper fills this class is something I would still check.

Take a list holding levels 3, 1 and 2, in that order, and a member at level 1. Counting positions as level minus one lands on index 0, which is the level 3 entry. With the new methods the current entry is the level 1 one and the next is the level 2 one. If the same member is at level 3, the current entry is found and the next is null, because nothing in the list is higher.

Null is the answer for every "none" case: no member info, no list, no entry at that level, or nothing above it. The member snapshot also carries a maxLevel flag, but I leave it out of the decision; the list alone determines whether a higher entry exists, and mixing in the flag would raise the question of which one wins when they disagree. A level that was never filled in is 0, so it matches only an entry at level 0, and the next entry is then the lowest positive level. If two entries share a level, the first in the list is returned in both lookups.

The header comment has to change too, since its claim of no logic stops being true. Existing accessors keep their behaviour, so current callers are untouched until they choose to switch. One side effect deserves a check: these classes are Serializable, and new public methods alter the default version id of DataBean if none is declared. That is harmless when the object is only handed between screens, which is probably the case, but not if serialized copies are kept across app versions. Tests should pin the shuffled list, a gap between levels, the top level, and a missing list or member info.

@@ -1,8 +1,8 @@
 /*
  * Serializable data tree for a member center view: a string code beside a DataBean that carries a
  * growth description, one member-info bean, a list of level configurations and a list of module
- * entries. Every class is a plain field holder with getters and setters and no logic, so any link
- * between the member's level and the matching LevelConf entry must be made by the caller. All
+ * entries. The classes are plain field holders with getters and setters; the only logic is in
+ * DataBean, which finds the LevelConf entries for the member's level and for the next one up. All
  * nested classes are static and Serializable, so the whole graph can go through Java serialization
  * as long as the List instances assigned to it are serializable too.
  */
@@ -172,6 +172,39 @@
 
         public void setProModuels(List<EquityMemProCenterEntity.ProModuels> proModuels) {
             this.proModuels = proModuels;
+        }
+
+        /**
+         * Entry of levelConfs whose level equals the member's level, or null if there is none.
+         */
+        public EquityMemProCenterEntity.LevelConf findCurrentLevelConf() {
+            if (proMemberInfos == null || levelConfs == null) {
+                return null;
+            }
+            for (EquityMemProCenterEntity.LevelConf levelConf : levelConfs) {
+                if (levelConf.getLevel() == proMemberInfos.getLevel()) {
+                    return levelConf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry of levelConfs with the lowest level above the member's level, or null if there is
+         * none. The order of levelConfs does not matter.
+         */
+        public EquityMemProCenterEntity.LevelConf findNextLevelConf() {
+            if (proMemberInfos == null || levelConfs == null) {
+                return null;
+            }
+            EquityMemProCenterEntity.LevelConf next = null;
+            for (EquityMemProCenterEntity.LevelConf levelConf : levelConfs) {
+                if (levelConf.getLevel() > proMemberInfos.getLevel()
+                        && (next == null || levelConf.getLevel() < next.getLevel())) {
+                    next = levelConf;
+                }
+            }
+            return next;
         }
 
         /**
